The add-sponsor tournament picker forgets the chosen tournament when Android recreates the screen, for example after a rotation or after the process is killed in the background. If that happens while the sponsor form is open, a successful result opens the tournament screen with no tournament id, because the list has not loaded again yet. If it happens before the form is opened, the user's pick silently disappears. The choice should survive recreation: the result must open the tournament that was picked, and the row should be selected again once the list is back.

The only record of the user's choice is inside the adapter. A tap calls `setTournamentSelect(position)`, and when the sponsor form returns `RESULT_OK`, `onAddSponsorResult` asks the adapter again through `adapter?.getTournament()?.tournamentId`. That works as long as the same activity instance lives from the tap to the result, which Android does not promise. The sponsor form sits on top of this screen, so this screen is stopped and may be destroyed in the meantime.

When the activity is recreated, `adapter` starts as null and is only built in the callback of the list request that `onCreate` starts. The pending activity result is delivered around the time the new instance starts, which is normally well before a network response arrives. The safe call chain then evaluates to null, and nothing fails at that point. `TournamentMatchesActivity` is started with a null `tournamentId`, and this screen finishes, so the user cannot even go back and choose again.

Take a tournament with id 42 in row 3. The user taps it, opens the form, and the activity is destroyed while the form is in front. With the present lines, the recreated instance has a null adapter when `RESULT_OK` arrives, so the extra is null. With the new lines, the tap stores 42 in `selectedTournamentId`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the extra is 42 whether or not the list has loaded.

The second case is a rotation before the form is opened. Today the new instance shows a fresh list with no selected row and the bottom bar hidden, so the user has to find the tournament again. The same saved id solves this: once the first response has built the adapter, `restoreSelection` looks for 42 in `tournaments`, gets index 3, selects that row, shows the bottom bar and scrolls to the row.

I considered delaying the result until the list has loaded and then asking the adapter. That would make a finished action depend on a second network call, which can fail or return a list that no longer contains the tournament. Keeping the id outside the adapter is simpler and needs no request. I save the id and not the row position, because the reloaded list may come back in a different order, and position 3 could then be another tournament.

The tap and the restore have to do the same things, so both go through `selectTournament`. It marks the row in the adapter, copies the id of the adapter's current tournament into the field, and shows `layBottom`. Reading the id back from the adapter, and not from `tournaments[position]`, keeps the field in agreement with what the adapter considers selected. The existing check for an empty list or a negative position stays in front of the call on a tap.

I type the field as `Serializable?`. Both boxed numbers and strings fit that type, and the intent and the bundle each have a method that accepts it. The value placed in the result intent is therefore the same object the adapter supplied, so `TournamentMatchesActivity` should be able to read the extra as it does now. The exact type of `tournamentId` in the model still has to be checked, but either of those forms works here.

A few edge cases matter. On a fresh start `savedInstanceState` is null, so the field stays null and `restoreSelection` returns at once; the premium features screen opens this one with a plain intent and gets the same behaviour as before. If the activity is recreated a second time before the list arrives, the restored id is already in the field and is saved again. If the reloaded list does not contain the id, `indexOfFirst` gives -1, no row is selected and the bottom bar stays hidden. The id itself is kept in that case, so a result that is still pending can use it.

The restore has to run after the adapter is attached to `rvList`, because it needs both the adapter and its layout manager. It belongs only in the branch that creates the adapter, since an existing adapter already has whatever the user tapped in this instance. The comment above `onAddSponsorResult` says that the id is read from the adapter's current selection, so it has to change as well.

A test should select a row, launch the form, recreate the activity while the list request is held back, and deliver `RESULT_OK`; the started intent must carry the chosen id. A second test should recreate the screen after a tap, answer the request with the rows in another order, and check that the same tournament is selected and the bottom bar is visible. A third should answer without that tournament and check that nothing is selected.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import java.io.Serializable
 
 class SelectTournamentForAddSponsorActivityKt  : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener
 {
@@ -61,6 +62,14 @@
     // Holds the last successful response; its page object decides whether another page exists and
     // supplies nextPage and datetime for the next load-more call.
     var lastResponse: BaseResponse?=null
+    // Id of the tournament the user picked. Unlike the adapter's selection it is kept in the
+    // instance state, so it is available again before the list has been reloaded.
+    private var selectedTournamentId: Serializable? = null
+
+    companion object {
+        private const val STATE_SELECTED_TOURNAMENT_ID = "selected_tournament_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,11 +82,40 @@
         setupViews()
         setupListeners()
 
+        // A pending add-sponsor result can arrive before the list is loaded, so the id is
+        // restored here and not together with the rows.
+        selectedTournamentId = savedInstanceState?.getSerializable(STATE_SELECTED_TOURNAMENT_ID)
+
         // On this first call the adapter is still null, so the create branch in the callback runs
         // even though firstPage is false.
         loadTournaments(null, null, false)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TOURNAMENT_ID, selectedTournamentId)
+    }
+
+    // Marks the row as selected, remembers its tournament id and shows the bottom bar.
+    private fun selectTournament(position: Int) {
+        adapter?.setTournamentSelect(position)
+        selectedTournamentId = adapter?.getTournament()?.tournamentId
+        findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
+    }
+
+    // Selects the remembered tournament again after the activity was recreated. The row is looked
+    // up by id because the reloaded list may be in another order. Nothing is selected when the
+    // tournament is no longer listed.
+    private fun restoreSelection() {
+        val savedId = selectedTournamentId ?: return
+        val position = tournaments.indexOfFirst { it.tournamentId == savedId }
+        if (position >= 0) {
+            selectTournament(position)
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+        }
+    }
+
     fun setupListeners()
     {
         //RecyclerView
@@ -89,8 +127,7 @@
                 // setupViews starts hidden, so Add Sponsor cannot be pressed before a tournament
                 // is chosen.
                 if (adapter != null && adapter.data.size > 0 && position >= 0) {
-                    (this@SelectTournamentForAddSponsorActivityKt.adapter)?.setTournamentSelect(position)
-                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
+                    selectTournament(position)
                 }
             }
         })
@@ -196,6 +233,9 @@
                                 )
                                 adapter?.setEnableLoadMore(true)
                                 findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+                                // Only has an effect after the activity was recreated with a
+                                // tournament already chosen.
+                                restoreSelection()
                             }
                             else
                             {
@@ -285,14 +325,15 @@
         onAddSponsorResult(result)
     }
 
-    // Only RESULT_OK acts; any other result code leaves this screen open. The tournament id is
-    // read again from the adapter's current selection.
+    // Only RESULT_OK acts; any other result code leaves this screen open. The tournament id comes
+    // from selectedTournamentId, because the adapter is still null when the activity was recreated
+    // behind the add-sponsor screen and the list has not loaded yet.
     private fun onAddSponsorResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // A sponsor was added: open the tournament on its sponsor tab
                 val intent = Intent(this, TournamentMatchesActivity::class.java)
-                intent.putExtra("tournamentId", adapter?.getTournament()?.tournamentId)
+                intent.putExtra("tournamentId", selectedTournamentId)
                 intent.putExtra("extra_selected_tab_name","sponsered")
                 startActivity(intent)
                 Utils.activityChangeAnimationSlide(this, true)
